On the registration page, pressing register with several bad inputs shows only the first problem. The user fixes the e-mail, presses again, learns that the login password fails, fixes that, and only then hears about the trade password. A box that was marked red also stays red while its text is being corrected, until a later press gets as far as checking it again. One press should mark every failing box and put the cursor in the first of them, and a mark should disappear as soon as its text is acceptable. The rules and messages themselves must not change.

The register method reads the username, checks it, and returns at once if it fails. Only after that does it read and check the login password, again with a return, and then the trade password in the same way. Each failing branch paints its own frame red, sets a message and makes it visible, so the page can express several errors together. It is the early returns that keep it from doing so.

The second weakness comes from the same structure. The only calls that take a mark away are in the else branches of those checks, so a box is unmarked only when a press reaches it and finds it good. Nothing reacts to typing, and a press that stops early leaves every later box in whatever state it already had.

Take a username of "not-an-email", a login password of "passw0rd" and a trade password of "Pass0rd". The first should be refused by isEmail, the second has no upper-case letter, and the third has only seven characters. Under the present lines the first press marks the username alone. Once that is fixed, the second press marks the login password, and a third is needed before the trade password turns red. Under the new lines the first press marks all three and focuses the username box.

The stale mark is easier to miss. Suppose the login password is red from an earlier press, and the user corrects it to "Passw0rd" but empties the username box along the way. Today the next press returns at the username check, so the password box stays red with its error text although its content is now fine. The page then tells the user something false, which is worse than telling them too little.

The core of the solution is to separate deciding from marking. One small method answers whether a text passes for a given box, another applies that answer to the box and returns it, and register calls the latter for all three boxes before it looks at any result. I store the three answers in local variables on purpose. Chaining the calls with a short-circuit operator would skip the later boxes after the first failure and bring the old behaviour straight back.

Once all three answers are known, register goes through them in the present order of checking, requests focus on the first failing input and returns. Focus matters more now than before, because with several red boxes the user needs a starting point. I only request focus and leave the cursor position within the text alone. If the failing box already has focus, asking for it again does no harm.

For the marks that linger, I attach a text watcher to each of the three checked inputs. It runs the same decision as register does and, when the text passes, resets the box through the existing setInputState. Sharing one decision is important here: if the watcher had a looser rule of its own, a mark could vanish while typing and come back on the next press with nothing changed in between.

A simpler watcher could drop the mark on the first keystroke, whatever the text is. I prefer to wait until the text passes, because the message under the box explains what is still wrong and is most useful during the correction. With "passw0rd" being retyped, "Passw0r" is seven characters and keeps the mark, and the final "d" completes eight characters with an upper-case letter and a digit, so the mark goes at that moment.

The watcher never adds a mark. A user who types an address for the first time would otherwise see red from the first letter, since no address is complete at that point. It also means that a box which was good and is then spoiled stays unmarked until the next press, which matches how the page treats untouched boxes. The same holds for text put back by the platform when the page is recreated: the watcher may fire, but all it can do is set the normal frame and hide the error.

The password pattern currently stands twice in register as the same literal. With the decision in one place it needs to be written only once, so I make it a constant and move the explanation of the rule next to it. The bare numbers 0, 1 and 2 passed to setInputState also become named constants, because more methods now share them and a wrong digit would quietly treat the wrong box. Their values stay the same.

There is an oddity in the present code that I keep. The login password branch makes referrerLayout visible, and the trade password branch makes tradeLayout visible, although neither seems needed for an error. Whether the layout ever starts with those rows hidden still has to be checked, so I carry both calls over into the method that marks a failing box. Removing them would be a separate decision, and it has nothing to do with how many errors are shown at once.

What reaches the server should be unaffected. The username, password and trade password remain local strings in register under the same names, read from the same inputs, and the method still returns before the referrer is read whenever a box fails. The agreement check and the request probably follow from there, and they find the same values as before. The referrer itself is still not checked, so it gets neither a watcher nor a constant.

Nothing changes for the code that opens the page. Navigator starts it with a plain intent naming RegisterActivity, and a test starts it with no extra data, and both keep working since there is no new input to supply. That test class may assert that later boxes stay unmarked after a username failure. If so, that expectation describes exactly what is meant to change. The opening comment of the source also says that register stops at the first failure, so it has to be reworded.

Tests should pin a press with all three boxes empty, expecting three visible errors and focus on the username input. A second case keeps the username good and both passwords bad, expecting no username error and focus on the login password. A third marks the login password, sets its text to "Passw0r" and then to "Passw0rd", and expects the error to be visible after the former and gone after the latter without any press. The last types a bad address into a fresh page and expects no mark before register is pressed.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from an e-mail, a login password, a trade password and an optional referrer
- * code, but only once the user has ticked the service agreement. register checks each input in
- * turn and stops at the first failure, marking that box red. When all checks pass it sends the
+ * code, but only once the user has ticked the service agreement. register checks every input on
+ * each press, marks all failing boxes red and puts the cursor in the first of them. A mark goes
+ * away as soon as the text of its box passes the check. When all checks pass it sends the
  * request; on status 1 it opens the login page and closes itself. The agreement link is underlined
  * at start-up and opens the agreement page, and the login link swaps to LoginActivity. All clicks
  * pass through one clickLocked flag, which is released after 500 ms.
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,16 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+
+    // The checked input boxes, numbered in the order they are checked
+    private static final int INPUT_USERNAME = 0;
+    private static final int INPUT_PASSWORD = 1;
+    private static final int INPUT_TRADE_PASSWORD = 2;
+
+    // At least one upper-case letter, at least one digit and eight or more characters in total.
+    // "Passw0rd" passes, "passw0rd" fails for lack of an upper-case letter, and "Pass0rd" fails at
+    // seven characters.
+    private static final String PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?\\d).{8,}$";
 
     // Colse current page buttons
     private ImageView closeButton;
@@ -138,6 +151,10 @@
         agreementText.setOnClickListener(this);
         loginText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The referrer is never checked, so its box needs no watcher
+        watchInput(usernameInput, INPUT_USERNAME);
+        watchInput(passwordInput, INPUT_PASSWORD);
+        watchInput(tradePasswordInput, INPUT_TRADE_PASSWORD);
     }
 
     @Override
@@ -191,49 +208,54 @@
     }
 
     /**
+     * Take the red mark off an input box as soon as its text passes the check
+     */
+    private void watchInput(EditText input, final int type) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only ever removes a mark; new marks are set when register is pressed, so
+                // a half-typed text does not turn the box red.
+                if(isInputValid(type, s.toString())) {
+                    setInputState(type);
+                }
+            }
+        });
+    }
+
+    /**
      * Submit the request to the server
      */
     private void register() {
         String username = usernameInput.getText().toString();
-        // Check username
-        if(StringUtils.isEmpty(username) || !RegexUtils.isEmail(username)) {
-            // Empty text, or text that RegexUtils does not accept as an e-mail, marks the username
-            // box red; the return keeps later boxes unchecked.
-            usernameLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            usernameError.setText(R.string.username_illegal);
-            usernameError.setVisibility(View.VISIBLE);
+        String password = passwordInput.getText().toString();
+        String tradePassword = tradePasswordInput.getText().toString();
+
+        // All boxes are checked before any result is used, so one press marks every failing box
+        boolean usernamePassed = checkInput(INPUT_USERNAME, username);
+        boolean passwordPassed = checkInput(INPUT_PASSWORD, password);
+        boolean tradePasswordPassed = checkInput(INPUT_TRADE_PASSWORD, tradePassword);
+
+        // Put the cursor in the first failing box
+        if(!usernamePassed) {
+            usernameInput.requestFocus();
             return;
-        } else {
-            setInputState(0);
-        }
-
-        // Check password: at least 8 characters with an upper-case letter and a digit
-        String password = passwordInput.getText().toString();
-        // The pattern needs at least one upper-case letter, at least one digit and eight or more
-        // characters in total. "Passw0rd" passes, "passw0rd" fails for lack of an upper-case
-        // letter, and "Pass0rd" fails at seven characters.
-        if(StringUtils.isEmpty(password) || !RegexUtils.matches("^(?=.*?[A-Z])(?=.*?\\d).{8,}$", password)) {
-            passwordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            passwordError.setText(R.string.password_illegal);
-            passwordError.setVisibility(View.VISIBLE);
-            referrerLayout.setVisibility(View.VISIBLE);
+        }
+        if(!passwordPassed) {
+            passwordInput.requestFocus();
             return;
-        } else {
-            setInputState(1);
-        }
-
-        //交易密码
-        String tradePassword = tradePasswordInput.getText().toString();
-        // The trade password must meet the same rule, and it is checked only after the login
-        // password has passed.
-        if(StringUtils.isEmpty(tradePassword) || !RegexUtils.matches("^(?=.*?[A-Z])(?=.*?\\d).{8,}$", tradePassword)) {
-            tradeLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            tradePwdError.setText(R.string.password_illegal);
-            tradePwdError.setVisibility(View.VISIBLE);
-            tradeLayout.setVisibility(View.VISIBLE);
+        }
+        if(!tradePasswordPassed) {
+            tradePasswordInput.requestFocus();
             return;
-        } else {
-            setInputState(2);
         }
 
         // Referrer code
@@ -288,24 +310,79 @@
     }
 
     /**
-     * Reset the status of input box
-     */
-    private void setInputState(int type){
-        // Type 0 resets the username box, 1 the password box and 2 the trade password box; the
-        // referrer box has no reset case.
+     * Whether the text is acceptable for the given input box
+     */
+    private boolean isInputValid(int type, String text){
+        if(StringUtils.isEmpty(text)) {
+            return false;
+        }
+        if(type == INPUT_USERNAME) {
+            return RegexUtils.isEmail(text);
+        }
+        // The login password and the trade password must meet the same rule
+        return RegexUtils.matches(PASSWORD_PATTERN, text);
+    }
+
+    /**
+     * Check the text of an input box, and mark or reset the box to match the result
+     */
+    private boolean checkInput(int type, String text){
+        boolean valid = isInputValid(type, text);
+        if(valid) {
+            setInputState(type);
+        } else {
+            setInputError(type);
+        }
+        return valid;
+    }
+
+    /**
+     * Mark an input box red and show its error message
+     */
+    private void setInputError(int type){
         switch (type) {
             // User name
-            case 0:
+            case INPUT_USERNAME:
+                usernameLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+                usernameError.setText(R.string.username_illegal);
+                usernameError.setVisibility(View.VISIBLE);
+                break;
+            // Password
+            case INPUT_PASSWORD:
+                passwordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+                passwordError.setText(R.string.password_illegal);
+                passwordError.setVisibility(View.VISIBLE);
+                referrerLayout.setVisibility(View.VISIBLE);
+                break;
+            // Trade password
+            case INPUT_TRADE_PASSWORD:
+                tradeLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+                tradePwdError.setText(R.string.password_illegal);
+                tradePwdError.setVisibility(View.VISIBLE);
+                tradeLayout.setVisibility(View.VISIBLE);
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Reset the status of input box
+     */
+    private void setInputState(int type){
+        // Each checked box has its own case; the referrer box is never marked, so it has none.
+        switch (type) {
+            // User name
+            case INPUT_USERNAME:
                 usernameLayout.setBackgroundResource(R.drawable.account_input_frame);
                 usernameError.setVisibility(View.GONE);
                 break;
             // Password
-            case 1:
+            case INPUT_PASSWORD:
                 passwordLayout.setBackgroundResource(R.drawable.account_input_frame);
                 passwordError.setVisibility(View.GONE);
                 break;
             // Trade password
-            case 2:
+            case INPUT_TRADE_PASSWORD:
                 tradeLayout.setBackgroundResource(R.drawable.account_input_frame);
                 tradePwdError.setVisibility(View.GONE);
                 break;
